The profile form can only be submitted by tapping the continue button. Someone who has just typed into the last field has to close or reach past the on-screen keyboard to find it, because no keyboard key sends the form. Finishing the last field that can be edited should offer a Done key that submits exactly as continue does and closes the keyboard, while earlier fields offer Next. When the email is locked, the last name is the final field and should get Done, even if the keyboard is already open there. The continue button must keep working as it does today.

Today the only route from the three fields to validateData is onClick, and it acts only when the clicked view is btn_continue. The fragment registers itself as a click listener on that button and attaches nothing to the text fields, so no key on the on-screen keyboard can reach the presenter. If a field happens to show a Done key, the platform's default handling just closes the keyboard and the user still has to find the button.

The need is therefore twofold: something has to listen for the keyboard action, and the right field has to offer the right key. Listening alone is not enough, because without an explicit action the platform picks one from the focus order, and a button below the email field may well make it choose Next there. I want the form to state which field ends it.

Which field that is depends on enableEmail. It only calls setEnabled on txtEmail today, but a disabled email field means the last name is the final place the user can type. If I gave Done to the email alone, anyone with a locked email would never see it. So the choice has to be derived from txtEmail.isEnabled(), once when the view is set up and again each time enableEmail changes that state.

For the submission itself I move the validateData call into a small private method that both onClick and the keyboard listener use. The alternative already hinted at by this class is to call callOnClick on the continue button, but that makes the keyboard path depend on finding a view just to reach a one-line call. A shared method says directly that both routes send the same three texts. The continue button keeps its listener and its id check.

The listener submits on IME_ACTION_DONE and always returns false. That looks odd at first, since returning true is the usual way to say an action was handled. Here false is useful: the platform then carries on with its own handling, which closes the keyboard on Done and moves focus on Next. Returning true would oblige me to hide the keyboard by hand. I attach the listener to the last name and the email only, since those are the two fields that can end the form.

Take "Ana", "Ruiz" and "ana@example.com" with the email enabled. At present, pressing Done in the email field would at most close the keyboard, and validateData is not called until continue is tapped. With the new behaviour the name and last name get Next, the email gets Done, and pressing it calls validateData("Ana", "Ruiz", "ana@example.com") before the keyboard closes. Now suppose enableEmail(false) arrives: the last name goes from Next to Done, and pressing it there sends the same three values, including the locked email.

Setting the action must not wipe out other keyboard options that the layout may declare. setImeOptions replaces the whole value, so I clear only the bits under IME_MASK_ACTION and then add the action. A field carrying the no-extract flag, 0x10000000, ends up as 0x10000006 when it receives Done, rather than a bare 6. If the computed value equals the current one there is nothing to do, and the method returns early.

Timing is the subtle part. The presenter may well answer after the user has started typing in the last name, and an open keyboard does not pick up new options by itself. Calling restartInput on the field whose options change makes the keyboard redraw its key, and it has no effect on a field that is not being edited. In onViewCreated the actions are set before setHint and before the presenter is asked for the data, so a later enableEmail answer always adjusts a form that is already prepared.

Two limits are worth stating. The fields need to be single-line for the action key to replace the newline key; the layout probably declares them that way, since they hold names and an email, but that still has to be checked. Also, Enter on a physical keyboard arrives with a different action id, so the listener lets it through and it behaves as before. I would rather keep this to the on-screen keyboard than guess what hardware users expect.

A test should pin down the two states of the email: enabled gives Next, Next, Done across the three fields, and disabled gives Next on the name and Done on the last name, with a return to Next once the email is enabled again. It should also check that Done calls validateData once with the current texts, that Next does not call it, and that tapping continue still does. The description at the top names tapping continue as the way the texts are sent, so it needs to mention the keyboard as well.

@@ -3,7 +3,8 @@
  * implement UpsellCallback, and hands the user's input to a presenter. The presenter is created in
  * onCreate with a model built from the fragment arguments. Once the view exists, the hints are set
  * and the presenter is asked for the user data, which comes back through setUserData. Tapping
- * continue sends the three field texts to validateData. The remaining view methods let the
+ * continue, or pressing Done on the on-screen keyboard in the last editable field, sends the three
+ * field texts to validateData. The remaining view methods let the
  * presenter report field errors, alerts or a connection retry, or move on to payment. The fields
  * are bound only in onViewCreated, so every method that touches them assumes the view has been
  * created.
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,8 +80,42 @@
     public void onClick(View view) {
         // This listener is registered only on the continue button in onViewCreated.
         if (view.getId() == R.id.btn_continue) {
-            this.presenter.validateData(this.txtName.getText().toString(), this.txtLastName.getText().toString(), this.txtEmail.getText().toString());
+            submitForm();
         }
+    }
+
+    /**
+     * Sends the current text of the three fields to the presenter. The continue button and the
+     * keyboard's Done key both end up here.
+     */
+    private void submitForm(){
+        this.presenter.validateData(this.txtName.getText().toString(), this.txtLastName.getText().toString(), this.txtEmail.getText().toString());
+    }
+
+    /**
+     * Gives the last editable field a Done key and the fields before it a Next key. While the email
+     * is disabled, the form ends at the last name.
+     */
+    private void updateKeyboardActions(){
+        boolean emailEditable = this.txtEmail.isEnabled();
+
+        setKeyboardAction(this.txtName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.txtLastName, emailEditable ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(this.txtEmail, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(TextInputEditText field, int action){
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        int imeOptions = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if(imeOptions == field.getImeOptions())
+            return;
+
+        field.setImeOptions(imeOptions);
+
+        // A keyboard that is already open on this field keeps its old key until input restarts.
+        // For a field that is not being edited this does nothing.
+        InputMethodManager keyboard = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.restartInput(field);
     }
 
     @Override
@@ -115,6 +152,19 @@
         // The fragment itself is the click listener, and onClick filters by id.
         view.findViewById(R.id.btn_continue).setOnClickListener(this);
 
+        // Returning false leaves the default handling in place, which closes the keyboard on Done
+        // and moves to the following field on Next.
+        TextView.OnEditorActionListener keyboardListener = (field, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE)
+                submitForm();
+
+            return false;
+        };
+        // Only these two fields can be the last editable one.
+        this.txtLastName.setOnEditorActionListener(keyboardListener);
+        this.txtEmail.setOnEditorActionListener(keyboardListener);
+        updateKeyboardActions();
+
         setHint();
         // This call comes last so the fields and hints already exist if the presenter answers with
         // setUserData.
@@ -147,6 +197,8 @@
     @Override
     public void enableEmail(boolean enable) {
         this.txtEmail.setEnabled(enable);
+        // The last editable field may have changed, and the Done key has to follow it.
+        updateKeyboardActions();
     }
 
     @Nullable
